Side drawables get lost on views that use text icons. When a layout gives one compound drawable as text and also has an ordinary start or end drawable, the ordinary one vanishes during setup. Later, refreshing the icons after a text size or colour change can wipe left, right, start or end drawables altogether. Start and end drawables should survive setup beside text icons, except that a left or right text icon with no start or end text icon still replaces them, as today. A refresh should keep every drawable on its side, and views without text icons should be left alone.

The root of this is a platform rule. A TextView holds its side drawables either as left and right or as start and end, and each setter overwrites whatever the other one put there. Top and bottom belong to both. The present code calls the two setters as if they were independent, so the second call, or sometimes the first, throws away drawables nobody asked it to touch.

In init, once any text icon exists, setCompoundDrawables runs unconditionally, and only afterwards does the code ask for getCompoundDrawablesRelative. By then the start and end drawables are already gone, so the fallbacks relative[0] and relative[2] are null. Take a view with a text icon at start and an ordinary drawable Y at end. During construction the layout direction is normally not resolved yet, so getCompoundDrawables probably gives four nulls; those are set, Y is dropped, and the relative call then receives the icon, null, null, null. Y never appears.

The same happens with a text icon on top and an ordinary start drawable, except that the relative branch is not entered at all. The absolute setter gets null, icon, null, null, and the start drawable is discarded. With the new condition this view takes the relative path: the array is read before anything is set, and the setter receives the start drawable, the icon, null, null. In the earlier example it receives icon, null, Y, null.

The refresh has the matching fault. update writes through the absolute setter, updateRelative through the relative one. The text view and the toggle button call both of them; the order still has to be checked, but update first seems likely. Suppose there is a left icon and the text size becomes 28.7. update sizes the icon to 28 and sets it at left. updateRelative then reads null, null, null, null, because nothing is held at start or end, and sets exactly that, so the left icon disappears. A start icon fares no better, since update has already dropped the start slot. In the new version both calls see no start or end drawable, size the icon to 28 and set it back at left.

So the fix is to choose one pair and stay with it. In init I use the relative setter when there is a start or end icon, or when the view already holds a start or end drawable and no left or right icon is given. Otherwise the absolute setter runs as it does now. Using the relative pair whenever it is present would be simpler, but a layout with a left text icon and an ordinary end drawable shows its text icon today, and that rule would drop it. I prefer to keep that outcome and lose the end drawable, as happens already.

Merging the pairs is the other idea I considered, for instance putting a left icon into an empty start slot. That is only right in a left-to-right layout, and the direction is generally not settled when init runs, so I leave it. One mixed case does shift: with an ordinary left drawable, an ordinary end drawable and a text icon on top, the end drawable now stays and the left one goes. As far as I know that is also how the platform ranks the two pairs, and it follows from the requirement that start and end survive.

For the refresh, update looks at which pair the view holds, restyles that array and hands it back through the matching setter. It has to cover start and end by itself, because the edit text calls only update; today that call turns start and end into left and right, which also stops them mirroring. updateRelative then has nothing of its own left to do, but callers use it, so it stays and does the same job. A view for which both are called is restyled twice with equal values, which is harmless.

restyle now reports whether it met a FontIconDrawable. If it did not, no setter is called. This matters for views with only ordinary drawables: a text colour change has no reason to rewrite them, and rewriting is precisely what loses a pair.

The relative getter needs API level 17. At present update never calls it, and init does so only when a start or end icon was found. I would now be calling it on every refresh, so the check for a held start or end drawable first tests the platform version and answers false below that level. Whether the library still supports such devices has to be checked, but the guard is cheap and keeps old behaviour there.

Tests should pin a start icon beside an ordinary end drawable, a top icon beside an ordinary start drawable, and a left icon beside an ordinary end drawable, where the left icon must win. For the refresh, a left icon and a start icon should each survive update followed by updateRelative, and the reverse order, with the new size and colour. A view with only ordinary drawables should keep the same instances on the same sides.

@@ -2,13 +2,14 @@
  * Reads a TextView's compound drawable attributes and, for those given as text rather than
  * drawable references, builds font icons from the view's text size and colour, keeping every other
  * drawable. update and updateRelative later copy the view's current text size and colour onto
- * those icons.
+ * those icons, leaving each drawable on the left/right or start/end pair that holds it.
  */
 package com.renvalor.zcontrolslib.fonticon;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -50,42 +51,72 @@
         if (!any) {
             return;
         }
+        // The view keeps either left and right or start and end, and setting one pair drops the
+        // other, so only one setter is called. Start and end drawables win, unless the only side
+        // icons are left or right ones.
+        boolean absoluteIcon = icons[2] != null || icons[3] != null;
+        boolean relativeIcon = icons[4] != null || icons[5] != null;
+        if (relativeIcon || (!absoluteIcon && holdsStartOrEnd(view))) {
+            // getCompoundDrawablesRelative returns start, top, end, bottom.
+            Drawable[] relative = view.getCompoundDrawablesRelative();
+            view.setCompoundDrawablesRelative(
+                    icons[4] != null ? icons[4] : relative[0], icons[0] != null ? icons[0] : relative[1],
+                    icons[5] != null ? icons[5] : relative[2], icons[1] != null ? icons[1] : relative[3]);
+            return;
+        }
         Drawable[] current = view.getCompoundDrawables();
         // getCompoundDrawables returns left, top, right, bottom, so results are remapped: left
         // from index 2, top from 0, right from 3, bottom from 1.
         view.setCompoundDrawables(
                 icons[2] != null ? icons[2] : current[0], icons[0] != null ? icons[0] : current[1],
                 icons[3] != null ? icons[3] : current[2], icons[1] != null ? icons[1] : current[3]);
-        if (icons[4] != null || icons[5] != null) {
-            Drawable[] relative = view.getCompoundDrawablesRelative();
-            // Top and bottom are passed back unchanged, so only start and end are replaced.
-            view.setCompoundDrawablesRelative(
-                    icons[4] != null ? icons[4] : relative[0], relative[1],
-                    icons[5] != null ? icons[5] : relative[2], relative[3]);
+    }
+
+    static void update(TextView view) {
+        boolean relative = holdsStartOrEnd(view);
+        Drawable[] drawables = relative
+                ? view.getCompoundDrawablesRelative() : view.getCompoundDrawables();
+        // Without font icons there is nothing to refresh.
+        if (!restyle(view, drawables)) {
+            return;
+        }
+        // Setting the drawables again makes the view read the bounds that setSize changed. They go
+        // back to the pair they came from, because the other setter would drop that pair.
+        if (relative) {
+            view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
-    static void update(TextView view) {
-        Drawable[] drawables = view.getCompoundDrawables();
-        restyle(view, drawables);
-        // Setting the drawables again makes the view read the bounds that setSize changed.
-        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    static void updateRelative(TextView view) {
+        // update already picks the pair that the view holds.
+        update(view);
     }
 
-    static void updateRelative(TextView view) {
-        Drawable[] drawables = view.getCompoundDrawablesRelative();
-        restyle(view, drawables);
-        view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
-    }
-
-    private static void restyle(TextView view, Drawable[] drawables) {
+    /**
+     * Returns whether any of the drawables is a font icon.
+     */
+    private static boolean restyle(TextView view, Drawable[] drawables) {
+        boolean any = false;
         for (Drawable drawable : drawables) {
             if (drawable instanceof FontIconDrawable) {
                 FontIconDrawable icon = (FontIconDrawable) drawable;
                 // Only font icons change; other drawables keep their size and colour.
                 icon.setSize((int) view.getTextSize());
                 icon.setColor(view.getCurrentTextColor());
+                any = true;
             }
         }
+        return any;
+    }
+
+    private static boolean holdsStartOrEnd(TextView view) {
+        // Start and end drawables exist only from API level 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        return relative[0] != null || relative[2] != null;
     }
 }
